The heat tags on the detail screen stop updating after a single failed heat request and stay frozen until the screen is resumed. One dropped connection should not do that. Polling should ride out short failures, waiting longer between attempts while they continue, and give up only after a bounded number in a row. If it has given up, a later successful load of the header, the lower sections or an actor should bring it back, but never after a deliberate stop. Resuming should also keep the wish value polling was started with, instead of always using true.

The heat poll in `startHeatPolling` is one request wrapped in `repeatWhen`, which resubscribes 3000 ms after each completed request, and then in `takeUntil`, which reads `stopped` on every emission. That covers success well. It does not cover failure: `repeatWhen` reacts to completions only, so an error from the request goes straight through to the error action, which sets `stopped = true`. The stream is over at that point.

The comment in that error action says what happens next: `polling` stays true, so the next `onResume` starts the poll again. For somebody who keeps the screen open there is no next `onResume`. The tags keep whatever `showTags` last received, and nothing on the screen says they are old. For a value that is refreshed every three seconds, one lost response is an ordinary event and should not be final.

There is a second fault in the same area. `startHeatPolling` takes `wish` and passes it to the request, but `onResume` calls `startHeatPolling(true)` regardless. A poll started with false silently turns into a poll with true once the user leaves and returns. Since I am about to add another restart path, the value has to be remembered anyway, and both restarts should use it.

For the failures I use `retryWhen`, the counterpart of the `repeatWhen` already in the chain. The alternative the code suggests is to call `startHeatPolling` again from the error action, perhaps after a delay. That would need its own timer, its own counter and its own cancellation, whereas a wait inside the stream disappears together with the subscription when `stopHeatPolling` removes it.

The order of the two operators matters. The retry goes directly on the request and the repeat goes around it. Each repeat then subscribes to the retrying request afresh, the retry handler is called afresh, and the failure count starts at zero. Only failures in a row add up, and no field has to be reset on success. With the order reversed, the count would live as long as the whole poll, and a few scattered failures over a long session would eventually end it.

The waits start at the normal interval and double up to 30 seconds, and five retries are allowed. Trying every three seconds throughout an outage is wasteful, while retrying forever would leave an unattended screen calling a broken endpoint without end. The sixth failure in a row is passed on as an error, so the existing error action still has its role as the place where polling ends.

Take `startHeatPolling(false)` with the second request failing and the third able to succeed. Under the present lines the tags from the first response are shown, the failure sets `stopped` to true, and no third request is sent. A later `onResume` then asks with true. Under the new lines the failure is followed by a wait of 3000 ms, the third request delivers its tags, and the three-second rhythm continues. A later `onResume` asks with false, as the poll was started.

Now take an outage that does not end. Today there is one request and then silence. With the change the waits are 3000, 6000, 12000, 24000 and 30000 ms, the last one capped from 48000. That makes six requests and 75 seconds of waiting, plus however long each request takes to fail. After that the error action runs once.

Giving up still leaves a frozen screen if the outage lasts longer than that, so I want a way back that does not depend on `onResume`. A successful header, lower-section or actor load is good evidence that the connection works again, and those callbacks already run in this presenter. Each of them can ask for the poll to be revived once it has passed its result to the view. The header also starts the lower sections, so two such calls may follow each other. The second does nothing, because starting the poll clears the failure mark.

Reviving needs to tell a poll that failed from one that was stopped on purpose, and `stopped` is true in both cases. I therefore keep a separate mark that the error action sets and that both `startHeatPolling` and `stopHeatPolling` clear. Without it, a header arriving after a deliberate stop would switch polling back on, which nobody asked for.

One corner comes from `stopped` being a public field. If something sets it directly, the subscription stays alive and the stream has to notice by itself. Today it notices on the next emission. During an outage there are no emissions, so the retry handler must look at the flag too and pass the error on instead of waiting. It has to be an error and not a completion, because the surrounding `repeatWhen` would answer a completion with another request. The error action then records a failure only if `stopped` was still false, so that this ending does not count as one to be revived.

If the heat endpoint alone is broken while everything else works, every successful load after a give-up buys another round of at most six requests. That is bounded by what the user does on the screen, and I find it acceptable. I considered retrying only connection errors, but which exception types the use case delivers still has to be checked, and with a limit in place a pointless retry costs little.

The public surface stays compatible. `stopped`, `polling`, `heatSubscription` and the method signatures keep their names and types, and `WebMovieDetailActivity` goes on constructing the presenter with a movie id. The remembered wish starts out as true, so if `polling` were ever set from outside without a call to `startHeatPolling`, `onResume` would still ask with true. A caller will notice that the error action runs later than before, after the retries, and that resuming respects a false.

Tests should use a use case whose heat observable follows a script, together with a controllable computation scheduler. They should pin down the five delays, the error on the sixth consecutive failure, and a count that starts over after a success. They should also check that a header load revives a poll that gave up but not one ended by `stopHeatPolling`, that setting `stopped` during an outage ends the stream at the next failure without a revival, and that `onResume` repeats the original wish value.

@@ -1,9 +1,12 @@
 /*
  * Drives a detail screen: it loads a header, then in sequence the middle and bottom sections plus
  * an optional war-report image preload, and it polls a heat value that feeds tags to the view.
- * Each result reaches the view only while it is attached. Polling is controlled by two shared
- * flags. `stopped` ends the running stream at its next emission. `polling` remembers that polling
- * was wanted, so `onResume` can restart it after `onStart` has stopped it.
+ * Each result reaches the view only while it is attached. Polling is controlled by shared flags.
+ * `stopped` ends the running stream at its next emission or failure. `polling` remembers that
+ * polling was wanted, and `heatWish` with which value, so `onResume` can restart it after
+ * `onStart` has stopped it. A failed heat request is retried a limited number of times with
+ * growing delays. `heatFailed` marks a poll that ran out of retries, so that the next successful
+ * load on this screen can revive it.
  */
 package com.sankuai.moviepro.mvp.presenters;
 
@@ -38,6 +41,20 @@
 import rx.functions.Func3;
 
 public class MovieDetailPresenter extends BasePresenter<MovieNetView> {
+    /**
+     * Pause between a completed heat request and the next one; also the pause before the first
+     * retry of a failed one.
+     */
+    private static final long HEAT_INTERVAL_MS = 3000;
+    /**
+     * Upper bound for the pause before a retry, which doubles with every failure in a row.
+     */
+    private static final long HEAT_RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Retries allowed for one heat request; the failure after the last retry ends the poll.
+     */
+    private static final int HEAT_RETRY_LIMIT = 5;
+
     public NewHostUsecase newHostUseCase = new NewHostUsecaseImpl();
 
     public long movieId;
@@ -48,7 +65,8 @@
     public Subscription heatSubscription;
     /**
      * Read by the `takeUntil` predicate on every heat emission; once true, the stream delivers
-     * that emission and then completes.
+     * that emission and then completes. Read as well after every failed heat request; once true,
+     * the failure ends the stream instead of being retried.
      */
     public boolean stopped = false;
     /**
@@ -56,6 +74,17 @@
      * `onStart` is undone by the next `onResume`.
      */
     public boolean polling = false;
+    /**
+     * The value polling was last started with, reused by every restart that the presenter does on
+     * its own.
+     */
+    private boolean heatWish = true;
+    /**
+     * True only after the poll has ended because a request used up its retries. A deliberate stop
+     * clears it, so `reviveHeatPolling` can tell the two apart although `stopped` is true in both
+     * cases.
+     */
+    private boolean heatFailed = false;
 
     public MovieDetailPresenter(long movieId) {
         this.movieId = movieId;
@@ -74,7 +103,7 @@
         super.onResume();
         if (polling) {
             stopped = false;
-            startHeatPolling(true);
+            startHeatPolling(heatWish);
         }
     }
 
@@ -90,6 +119,7 @@
                 if (isViewAttached()) {
                     getView().showNetHeader(movieNetHeaderInfo);
                     loadMidAndBottom(movieId);
+                    reviveHeatPolling();
                     // The report image is preloaded only when the header carries a non-empty
                     // war-report description; null or "" skips the request.
                     if (!TextUtils.isEmpty(movieNetHeaderInfo.warReportDesc)){
@@ -117,6 +147,7 @@
             public void call(MidAndBottom midAndBottom) {
                 if (isViewAttached()) {
                     getView().showMidBottom(midAndBottom);
+                    reviveHeatPolling();
                 }
             }
         }, new Action1<Throwable>() {
@@ -164,6 +195,7 @@
                 // A null actor is dropped silently rather than passed to the view.
                 if (isViewAttached() && actorInfo != null) {
                     getView().showNetActor(actorInfo);
+                    reviveHeatPolling();
                 }
             }
         }, new Action1<Throwable>() {
@@ -206,30 +238,29 @@
     }
 
     /**
-     * `wish` is passed straight to the heat request on every repeat.
+     * `wish` is passed straight to the heat request on every repeat and retry. It is also
+     * remembered, so that a later restart by the presenter asks with the same value.
      */
     public void startHeatPolling(boolean wish) {
         polling = true;
         stopped = false;
+        heatWish = wish;
+        heatFailed = false;
         // Cancels any earlier poll before subscribing, so repeated starts do not stack streams.
         removeSubscription(heatSubscription);
-        // Re-request the heat every 3 seconds until polling is stopped or a request fails
+        // Re-request the heat every 3 seconds until polling is stopped or a request has used up
+        // its retries. The retry has to stay inside the repeat: each repeat then begins with a
+        // fresh failure count.
         heatSubscription = subscribeWithErrorHandling(
                 newHostUseCase.requestNetMovieHeat(wish, movieId)
-                        .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                        .retryWhen(new HeatRetryHandler())
+                        .repeatWhen(new HeatRepeatHandler())
+                        .takeUntil(new Func1<MyHeat, Boolean>() {
                             @Override
-                            public Observable<?> call(Observable<? extends Void> observable) {
-                                // `repeatWhen` resubscribes after each completed request, so a
-                                // request that completes is followed by the next one 3000 ms
-                                // later.
-                                return observable.delay(3000, TimeUnit.MILLISECONDS);
+                            public Boolean call(MyHeat myHeat) {
+                                return stopped;
                             }
-                        }).takeUntil(new Func1<MyHeat, Boolean>() {
-                    @Override
-                    public Boolean call(MyHeat myHeat) {
-                        return stopped;
-                    }
-                }),
+                        }),
                 new Action1<MyHeat>() {
                     @Override
                     public void call(MyHeat myHeat) {
@@ -240,8 +271,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Reached only when the retries are used up or `stopped` was set during
+                        // an outage; the latter is a deliberate end and not a failure.
+                        heatFailed = !stopped;
                         // Marks the poll as stopped, but `polling` stays true, so the next
-                        // `onResume` still restarts polling.
+                        // `onResume` or successful load still restarts polling.
                         stopped = true;
                     }
                 }, true);
@@ -250,9 +284,70 @@
 
     public void stopHeatPolling() {
         stopped = true;
-        // Only sets the flag and drops the subscription; `polling` is left unchanged on purpose
+        // A deliberate stop must not be undone by the next successful load.
+        heatFailed = false;
+        // Only sets the flags and drops the subscription; `polling` is left unchanged on purpose
         // for `onResume`.
         if (heatSubscription != null) removeSubscription(heatSubscription);
+    }
+
+    /**
+     * Starts the poll again after it ran out of retries. Called when another request of this
+     * screen has succeeded, which suggests that the connection is back. A poll that still runs,
+     * or that was stopped on purpose, is left alone.
+     */
+    private void reviveHeatPolling() {
+        if (polling && heatFailed) {
+            startHeatPolling(heatWish);
+        }
+    }
+
+    /**
+     * Pause before the retry that follows the given number of failures in a row, counted from 1.
+     * It starts at the normal interval and doubles up to `HEAT_RETRY_MAX_DELAY_MS`.
+     */
+    static long heatRetryDelay(int failureCount) {
+        long delay = HEAT_INTERVAL_MS;
+        for (int i = 1; i < failureCount && delay < HEAT_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, HEAT_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * `repeatWhen` resubscribes after each completed request, so a request that completes is
+     * followed by the next one `HEAT_INTERVAL_MS` later.
+     */
+    private static final class HeatRepeatHandler implements Func1<Observable<? extends Void>, Observable<?>> {
+        @Override
+        public Observable<?> call(Observable<? extends Void> observable) {
+            return observable.delay(HEAT_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Decides what follows a failed heat request: another attempt after a pause, or the end of
+     * the poll.
+     */
+    private final class HeatRetryHandler implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                // Belongs to one repeat of the request, so only failures in a row add up.
+                private int failureCount = 0;
+
+                @Override
+                public Observable<Long> call(Throwable throwable) {
+                    failureCount++;
+                    // The error is passed on rather than completing here, because `repeatWhen`
+                    // would answer a completion with another request.
+                    if (stopped || failureCount > HEAT_RETRY_LIMIT) {
+                        return Observable.<Long>error(throwable);
+                    }
+                    return Observable.timer(heatRetryDelay(failureCount), TimeUnit.MILLISECONDS);
+                }
+            });
+        }
     }
 
     @Override
